A sheet built by BottomSheetHelper can always be closed by the user: a swipe down, a tap outside or the back button ends it, even when the owner is in the middle of work that the sheet reports on. The style flags only cover height, translucency and the style id, so the owner has no say in this. Let a caller open a sheet that the user cannot drag or close, and let it turn that on or off later while the sheet is open. Closing from code must keep working, and existing callers must see no difference.

The helper wraps a BottomSheetDialog and lets its caller choose a few things through bits in defaultStyle. As the comment above the flag handling says, 16 drops the passed height, 32 marks the window translucent and 8 selects the first style id. None of these concerns how the sheet ends. A BottomSheetDialog is cancelable by default, so back, a tap outside and a swipe down all close it, and the helper's own contribution is a dismiss method that forwards to the dialog.

That is fine for a picker but awkward for a sheet that stands for work in progress. A download sheet is a real use in this program, and it closes itself through the helper's dismiss. If the user brushes the sheet away halfway through, the dismiss listener runs as for any other ending. An owner could reach through the public dialog field and configure it directly, but then every owner has to know which settings together make a sheet stay put, and that knowledge belongs in the helper.

It takes two settings. Calling setCancelable(false) on the dialog stops back and outside taps, and BottomSheetDialog also passes the value on to its behavior as hideable, so a swipe can no longer hide the sheet. On its own that still leaves the sheet draggable. With hiding ruled out, a downward drag can settle in the collapsed state, because skipping the collapsed state only has meaning for a sheet that can be hidden. The user would end up with a half-visible sheet that does not go away, so I also turn dragging off on the behavior.

For the starting state I use the next free bit, 64, because the constructor already takes its options that way and another parameter would break its callers. The bit gets a public name, FLAG_LOCKED, since a bare number is hard to read at a call site. The existing numbers keep their meaning. For changes while the sheet is open I add setLocked and isLocked, which Kotlin callers can use as a property. A flag alone would not do, because work usually finishes while the sheet is still showing and the user should then be able to put it away.

Callers in this program pass 40 and 48. For 40, which is 8 plus 32, the test against 64 gives 0, so setLocked is never called and the dialog keeps its defaults, exactly as today. The same goes for 48, which is 16 plus 32. Take 104, which is 40 plus 64: today the extra bit has no documented meaning and the sheet is just the one 40 describes, freely closable. With the new check, 104 & 64 is 64, so the sheet has the same style, height and translucency but opens locked. Any other caller that already sets bit 64 by accident would change, which is unlikely but worth a quick search.

Unlocking should not switch on something that was off before. Dragging may have been disabled by other code through the public dialog, so setLocked records isDraggable when it locks and puts that value back when it unlocks. Cancelable is different: the dialog offers no public getter for it, so unlocking sets it to true, the platform default. Calling setLocked with the value already in force returns at once. Without that return, a second setLocked(true) would record the false that the first call had set, and the later unlock would leave the sheet stuck.

Closing from code needs no special case. Dialog.dismiss does not look at the cancelable setting, so the helper's dismiss closes a locked sheet and the dismiss listener still fires. I considered releasing the lock on dismiss, but a sheet that starts locked would then come back unlocked on its next show, and restoring the starting state only in this method would miss a sheet that the user swiped away after it was unlocked. Keeping the lock until setLocked(false) is one simple rule, and the method comment states it.

The initial lock is applied after both height branches and before the dismiss listener is set, when the content view is in place and either show listener has been chosen. Those listeners run later, once the dialog is shown. They probably only size and style the sheet, but I still have to check that neither turns dragging or hiding back on, because that would undo a lock taken in the constructor.

One timing case remains: locking while a finger is already dragging the sheet. The behavior probably finishes that gesture by its own rules, now without the option to hide, and the lock then holds from the next touch. I do not force a position, so the sheet is held wherever it comes to rest, and this is best tried on a device.

A test should build one helper with 40 and one with 104 and compare isLocked and the behavior's isDraggable and isHideable: false, true, true for the first and true, false, false for the second. It should then unlock the second and expect dragging and hiding back, lock twice and unlock once with the same result, and disable dragging before a lock to see it stay disabled afterwards. Last, dismiss on a shown, locked sheet must close it and run the dismiss handler.

@@ -3,7 +3,8 @@
  * handling and translucency from bit flags in defaultStyle. When a height is given, a fixed-height
  * show listener sizes the sheet. Without one, the sheet opens fully expanded and skips the
  * collapsed state. show runs the optional slide-in callback around the dialog's show, and
- * dismissal goes to an OnDismissHandler.
+ * dismissal goes to an OnDismissHandler. While the sheet is locked, the user can neither drag it
+ * nor close it by swiping, tapping outside or pressing back; only dismiss closes it.
  */
 package app.player2;
 
@@ -21,6 +22,15 @@
 
 public final class BottomSheetHelper {
 
+   /**
+    * Bit for defaultStyle that opens the sheet locked. Use setLocked to change the lock later.
+    */
+   public static final int FLAG_LOCKED = 64;
+
+   private boolean locked;
+   // Whether the sheet could be dragged when it was locked, put back on unlocking.
+   private boolean draggableBeforeLock;
+
    public Function0 listener;
    public final BottomSheetDialog dialog;
    public final DialogSlideIn callback;
@@ -31,7 +41,8 @@
       boolean windowIsTranslucent = false;
       // Flag 16 drops the passed height so the sheet expands fully, flag 32 marks the window
       // translucent, and flag 8 selects the first style id. Example: defaultStyle 40 (8 + 32)
-      // keeps the height, is translucent and uses the first style id.
+      // keeps the height, is translucent and uses the first style id. FLAG_LOCKED (64) is read
+      // further down, once the dialog is set up: 104 (8 + 32 + 64) is the same sheet, but locked.
       if ((defaultStyle & 16) != 0) {
          height2 = null;
       } else {
@@ -71,9 +82,42 @@
          this.dialog.setOnShowListener(new BottomSheetShowListener(this, windowIsTranslucent));
       }
 
+      if ((defaultStyle & FLAG_LOCKED) != 0) {
+         this.setLocked(true);
+      }
+
       this.dialog.setOnDismissListener(new OnDismissHandler(this, 19));
    }
 
+   public final boolean isLocked() {
+      return this.locked;
+   }
+
+   /**
+    * Locks or unlocks the sheet, before or while it is shown. A locked sheet stays where it is:
+    * swipes, taps outside and the back button do not close it. The lock holds until this is
+    * called with false, also across a dismiss and another show. Call it on the main thread.
+    */
+   public final void setLocked(boolean locked) {
+      if (this.locked == locked) {
+         return;
+      }
+
+      this.locked = locked;
+      // This covers back, taps outside and hiding by swipe. Dragging has to be switched off as
+      // well, or a swipe could still leave the sheet collapsed.
+      this.dialog.setCancelable(!locked);
+      if (locked) {
+         this.draggableBeforeLock = this.dialog.getBehavior().isDraggable();
+         this.dialog.getBehavior().setDraggable(false);
+      } else {
+         this.dialog.getBehavior().setDraggable(this.draggableBeforeLock);
+      }
+   }
+
+   /**
+    * Closes the sheet, whether it is locked or not.
+    */
    public final void dismiss() {
       this.dialog.dismiss();
    }
